The gesture grid sometimes leaves out dots the user clearly drew over. If the finger moves fast, the touch samples can land on either side of a dot, and that dot never joins the pattern. The joining line can also run straight through a grey dot, for example from one top corner to the other, without selecting the middle one. The same shape therefore produces different patterns depending on speed. Unlocking then fails for a pattern drawn the way it was set. Any dot the finger crosses, or that lies exactly between two joined dots, should join the pattern in order.

Today the view hit-tests only the exact points that touch events report. In ACTION_MOVE it calls hitCell once, on the event's current coordinates. If that point lies within a third of a cell of an unselected dot's centre, the dot is appended. The comment on hitCell admits the gap: dots passed over between two hits are not added. Android also batches several positions into one move event as history, and those positions are never looked at. So a quick stroke can report one sample before a dot and the next one past it, and the dot in between is lost.

The line drawing makes this worse. onDraw joins consecutive pattern cells with straight lines and then draws the unselected dots as grey rings on top. A pattern that goes from dot 0 to dot 2 therefore shows a blue line running through a grey dot 1. What the user sees does not match what is reported to onPatternDetected. The callers pass that list on; LockManager.checkGesturePassword compares it against the stored password. A user who set the top row slowly as 0,1,2 and later flicks it as 0,2 is refused, although the drawn shape is the same.

There are two separate causes, and I fix both because they fail in different cases. The first is sampling: dots the finger physically passes over are missed between samples. The second is geometry: the straight segment between two joined dots can pass exactly over a third dot even when the finger's real path bent around it. Dense sampling alone does not cover the second case. A finger that arcs slightly from 0 to 2 may stay outside dot 1's hit radius, yet the line drawn between 0 and 2 still crosses dot 1. A midpoint rule alone does not cover the first case. A fast stroke from 0 that sweeps past 1 and then turns down to 5 crosses dot 1, but 1 is not halfway between 0 and 5.

For sampling, I walk the finger's path instead of jumping between reported points. A new private method, trackTo, takes the target point. It steps from the last touch point to that target in steps of a sixth of a cell, hit-tests every step, and finally stores the target as the new touch point. A sixth of a cell is half the hit radius of a third of a cell. Any straight stretch whose chord through a dot's hit circle is at least that long gets a sample inside the circle. That covers every stretch passing within roughly 0.97 of the radius from the centre. Only a pure graze of the circle's edge can still slip through, and the line drawn in that case does not cross the visible dot, which has half that radius. ACTION_MOVE calls trackTo for each historical position in order and then for the current position, so batched points count as well.

This needs the previous touch point to still be there when a move arrives. Today touchX and touchY are overwritten at the top of onTouchEvent before the switch. I drop that shared assignment. ACTION_DOWN now sets the point itself before its hit test. ACTION_MOVE and ACTION_UP get it through trackTo, and ACTION_CANCEL sets it directly as before. onDraw keeps reading touchX and touchY for the line that follows the finger, and after every event they still hold the event's own coordinates.

For geometry, I add a static helper, Cell.between, next to Cell.of. Two dots have a dot exactly halfway between them only when their rows differ by an even amount and their columns do too. So the helper sums rows and columns. It returns null if either sum is odd, and otherwise returns the cell at half of each sum. It also returns null when that cell is one of the two ends, which only happens when both ends are the same dot. Corners 0 and 2 give 1, corners 0 and 8 give 4, 3 and 5 give 4, and 0 and 5 or 0 and 7 give null. Cells remain the shared instances from CELLS, so identity comparison still works.

Both paths meet in one private method, reachCell, which the MOVE path uses in place of its inline code. If no pattern is being drawn, it sets drawing and calls onPatternStart, exactly as the move case does today. Otherwise it looks up the middle dot between the last pattern cell and the new one, and adds it first if it is still unselected. In every case it then adds the new cell. I leave ACTION_DOWN as it is, apart from where it stores the touch point. It never has a previous cell, and keeping it keeps the order of its addCell and onPatternStart calls unchanged.

ACTION_UP also goes through trackTo before the pattern is reported. A quick flick can end on a dot without any move event reporting it. The lift point is real finger travel, so it should count. ACTION_CANCEL does not track, because a cancelled gesture is not reported anyway. As a consequence, a touch that went down off the dots and lifted on one with no move event in between now starts and reports a one-dot pattern. That is consistent with what a move event to the same place already does.

The no-duplicates promise in the comment on pattern still holds. hitCell never returns a selected dot, reachCell only adds the middle dot when it is unselected, and between never returns either end. So the pattern still holds at most nine cells, and the digit string saved in onSaveInstanceState keeps its format. Restoring still calls addCell directly, which is right, since a saved pattern already contains its middle dots.

Some edge cases need a guard. Before layout, cellSize is zero and so is the step, and dividing a distance by it would give an infinite step count. trackTo then takes a single step straight to the target. When the finger does not move, the distance is zero, and the Math.max with one still hit-tests the target itself. The step count is bounded by the distance moved divided by a sixth of a cell. Crossing the grid diagonally takes about twenty-six steps, each costing nine distance checks, which is trivial per event.

Worked through on a 300 by 360 view with no padding: cells are 100 px, dot centres sit at x 50, 150, 250 and y 80, 180, 280, the hit radius is about 33.3, and the step is about 16.7. The finger goes down at (50,80) on dot 0, and one move event reports (250,80). Today the pattern becomes 0,2, and a blue line crosses a grey dot 1. With the new lines, trackTo takes about twelve steps along y 80. The samples at about 142 and 158 fall inside dot 1's circle, so the pattern becomes 0,1,2. The midpoint rule would have added 1 anyway had the path curved.

Second example, from the same start with a move to (250,280): today the result is 0,8. Now the walk samples about (144,174) and (156,186), both inside dot 4's circle, and picks up dot 4, giving 0,4,8. A move from (50,80) to (250,180) instead stays about 44.7 px from both dot 4's centre and dot 1's. Neither is hit, and between(0,5) is null, so both old and new code give 0,5.

Several comments become false and need mending. They are the class header, which says only touched dots are appended; the hitCell note about dots passed over; the pattern field note, which credits hitCell alone with preventing duplicates; the touchX note, which should say that the point is also where the next walk starts; and the move-case comment. Callers need no change, because the listener interface, setDisplayMode, clearPattern and the saved state keep their signatures.

A test should pin down Cell.between for all the even pairs and for a few odd ones such as 0 and 5, and for the same cell twice. It should check that a two-sample move from 0 to 2, and one from 0 to 8, reports 0,1,2 and 0,4,8. It should check that a move batched as history crossing dot 1 on its way to 5 reports 0,1,5, and that onPatternStart fires once per gesture. It should also cover a flick lifted on a dot with no move event, and a zero-size view, which must not loop.

@@ -1,5 +1,7 @@
 /*
- * Tracks a finger over nine dots and appends each newly touched dot to an ordered pattern. It
+ * Tracks a finger over nine dots and appends each newly touched dot to an ordered pattern,
+ * including dots the finger crosses between two touch samples and any dot lying exactly halfway
+ * between two joined dots, so no joining line runs over a dot left out of the pattern. It
  * draws the joining lines and the dots in blue, or in red in Wrong mode. A touch that starts a
  * pattern calls onPatternStart, and lifting the finger hands a copy of the pattern to
  * onPatternDetected. The pattern and display mode survive a configuration change through
@@ -56,12 +58,28 @@
         static Cell of(int row, int column) {
             return CELLS[row][column];
         }
+
+        /**
+         * The dot lying exactly halfway between two dots, or null when there is none. Only pairs
+         * whose rows and columns both differ by an even amount have one: the top corners 0 and 2
+         * give 1, the corners 0 and 8 give the centre 4, while 0 and 5 or 0 and 7 give null. The
+         * same dot twice gives null as well.
+         */
+        static Cell between(Cell a, Cell b) {
+            int rows = a.row + b.row, columns = a.column + b.column;
+            if (rows % 2 != 0 || columns % 2 != 0) {
+                return null;
+            }
+            Cell middle = CELLS[rows / 2][columns / 2];
+            return middle == a || middle == b ? null : middle;
+        }
     }
 
     /**
      * pattern keeps the drawing order and selected holds the same cells as a grid. addCell and
-     * clearPattern change both together. Since hitCell skips selected dots, no dot enters twice,
-     * so the pattern holds at most nine.
+     * clearPattern change both together. Since hitCell skips selected dots and reachCell only adds
+     * a halfway dot that is still unselected, no dot enters twice, so the pattern holds at most
+     * nine.
      */
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
     private final boolean[][] selected = new boolean[3][3];
@@ -70,7 +88,8 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
-     * Last touch point, read by onDraw for the line that follows the finger.
+     * Last touch point, read by onDraw for the line that follows the finger and by trackTo as the
+     * start of the next stretch of the finger's path.
      */
     private float touchX = -1, touchY = -1;
     private boolean drawing;
@@ -123,7 +142,8 @@
 
     private Cell hitCell(float x, float y) {
         // A dot counts as hit within a third of a cell of its centre, twice the radius it is drawn
-        // with; dots passed over between two hits are not added.
+        // with; trackTo feeds it points close enough together that a dot crossed between two
+        // touch samples is still caught.
         float radius = cellSize() / 3;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
@@ -141,17 +161,60 @@
         pattern.add(cell);
     }
 
+    /**
+     * Adds a dot the finger has reached. The first dot of a gesture starts the pattern; any later
+     * dot is preceded by the unselected dot lying halfway to it, if there is one, so the joining
+     * line never runs over a dot that stays out of the pattern.
+     */
+    private void reachCell(Cell cell) {
+        if (!drawing) {
+            drawing = true;
+            if (listener != null) {
+                listener.onPatternStart();
+            }
+        } else if (!pattern.isEmpty()) {
+            Cell middle = Cell.between(pattern.get(pattern.size() - 1), cell);
+            if (middle != null && !selected[middle.row][middle.column]) {
+                addCell(middle);
+            }
+        }
+        addCell(cell);
+    }
+
+    /**
+     * Walks the finger from the last touch point to (x, y) in steps of a sixth of a cell, half the
+     * hit radius, and hit-tests every step, so a dot crossed between two touch samples still joins
+     * the pattern in the order it was crossed. Before layout the cell size is zero and the walk
+     * is a single step to (x, y). Ends with the touch point at (x, y).
+     */
+    private void trackTo(float x, float y) {
+        float step = cellSize() / 6;
+        float dx = x - touchX, dy = y - touchY;
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        }
+        for (int i = 1; i <= steps; i++) {
+            Cell hit = hitCell(touchX + dx * i / steps, touchY + dy * i / steps);
+            if (hit != null) {
+                reachCell(hit);
+            }
+        }
+        touchX = x;
+        touchY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch starts from an empty pattern in Correct mode.
                 clearPattern();
+                touchX = event.getX();
+                touchY = event.getY();
                 Cell first = hitCell(touchX, touchY);
                 if (first != null) {
                     drawing = true;
@@ -162,21 +225,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Cell hit = hitCell(touchX, touchY);
-                if (hit != null) {
-                    // A drag that began off the dots starts the pattern at the first dot it
-                    // reaches.
-                    if (!drawing) {
-                        drawing = true;
-                        if (listener != null) {
-                            listener.onPatternStart();
-                        }
-                    }
-                    addCell(hit);
-                }
+                // Points batched into this event since the last one are walked in order before
+                // the current one. A drag that began off the dots starts the pattern at the first
+                // dot it reaches.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The lift point is walked like a move, since a quick flick can end on or
+                    // past a dot that no move event reported.
+                    trackTo(event.getX(), event.getY());
+                } else {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
                 // Only a lift reports the pattern, as a copy, so a later clearPattern leaves the
                 // listener's list alone; a cancel just ends the drawing.
                 if (drawing && listener != null && event.getAction() == MotionEvent.ACTION_UP) {
